Every cylinder is converted with the same fixed number of sample points around its circular outlines, whatever its diameter. A large part gets widely spaced samples and a tiny one more than it needs, and a caller has no say. Let callers choose the number of points for a conversion, for straight and tapered cylinders alike, and refuse counts below three. Existing calls must give the same shapes.

Both routes behind convert read Constants.PointsInCylinder into a local numPts and derive the angular step from it as 2 * Math.PI / numPts. That step ignores the diameter, so the distance between neighbouring samples grows in proportion to the radius. A caller that needs a closer outline on a wide part, or a lighter one on a small insert, can only get it by changing the shared constant, which alters every other conversion too. The count is really a property of the single request, so it belongs in the arguments of convert.

I add a second form of convert that takes the cylinder and numPts, and let the existing one-argument form call it with Constants.PointsInCylinder. The pem and screw converters call the one-argument form, so they compile as they do today and get the same sampling. The private methods performExtrusion and performLoft receive numPts as a parameter in place of their own local, which keeps the name and leaves the increment expression untouched. I considered deriving the count from the diameter automatically, but that would change the geometry existing callers receive, and it would need a tolerance that nothing here defines. A settable static value would also be wrong, since one caller's choice would leak into another's conversion.

A count supplied from outside needs a lower bound. Zero would make the increment infinite, and one or two distinct points cannot enclose any area, so I reject anything below three with an IllegalArgumentException whose message carries the value. The check comes first in the new form, ahead of the null and height checks, so a bad count is reported even when the cylinder is null or too short. With an acceptable count, those two cases still return null. I set no upper limit: a very large count is probably just slow in the curve fitting, and the caller has asked for it. Whether three points give a pleasing fitted curve is a separate matter; the bound only excludes rings that are degenerate.

Take a straight cylinder of diameter 100. Today the step is 2 * Math.PI / Constants.PointsInCylinder and the caller cannot influence it. With the new form and a count of 8, the step is pi/4 and neighbouring samples on the outer ring lie about 38.3 apart; with 72 the step is 5 degrees and they lie about 4.4 apart. A count of 2 throws before any shape is built. Calling with the cylinder alone yields the same step as now.

Tests should pin down that the one-argument call and the two-argument call with Constants.PointsInCylinder give matching extents, for one straight and one tapered cylinder, because the count has to reach both routes. They should also check that 3 is accepted, that 2, 0 and a negative count throw, and that a null cylinder with a valid count still returns null.

@@ -34,6 +34,24 @@
     }
 
     public static TopoDS_Shape convert (Cylinder cyl) {
+        return convert (cyl, Constants.PointsInCylinder);
+    }
+
+    /**
+     * Converts the cylinder using the given number of points to approximate each circular outline.
+     *
+     * @param cyl the cylinder to convert
+     * @param numPts the number of distinct points on each ring, at least 3; the point that closes
+     *               the ring is not counted
+     * @return the solid, or null if the cylinder is null or has practically no height
+     * @throws IllegalArgumentException if numPts is less than 3
+     */
+    public static TopoDS_Shape convert (Cylinder cyl, int numPts) {
+        // Fewer than three distinct points cannot enclose an area.
+        if (numPts < 3) {
+            throw new IllegalArgumentException("at least 3 points are needed for a circular outline, got " + numPts);
+        }
+
         // A null cylinder, or one shorter than Constants.eps, yields null rather than a shape, so
         // callers must check the result.
         if (null == cyl) {
@@ -46,16 +64,14 @@
         // Diameters within eps of each other count as a straight cylinder, which can be swept from
         // one face; otherwise the sides taper and need a loft between two different rings.
         if (ScalarMath.equal(cyl.topDiam, cyl.diam, Constants.eps)) {
-            return performExtrusion (cyl);
-        }
-        return performLoft (cyl);
-    }
-
-    private static TopoDS_Shape performExtrusion(Cylinder myCalculatable) {
-
-        // this is the number of points that we wll use to approximate the circular
-        // form.
-        int numPts = Constants.PointsInCylinder;
+            return performExtrusion (cyl, numPts);
+        }
+        return performLoft (cyl, numPts);
+    }
+
+    // numPts is the number of points that we will use to approximate the circular form.
+    private static TopoDS_Shape performExtrusion(Cylinder myCalculatable, int numPts) {
+
         // Angular step between samples; for example, with 4 points it is pi/2, giving angles 0,
         // 90, 180 and 270 degrees, and the closing point is added separately.
         double increment = 2 * Math.PI / numPts;
@@ -141,7 +157,8 @@
         return newShape;
     }
 
-    private static TopoDS_Shape performLoft(Cylinder myCalculatable) {
+    // numPts is the number of points that we will use to approximate each circular form.
+    private static TopoDS_Shape performLoft(Cylinder myCalculatable, int numPts) {
         double innerRad = 0.5 * myCalculatable.holeDiam;
         boolean hasInnerHole = ! ScalarMath.isZero(innerRad, Constants.eps);
 
@@ -152,9 +169,6 @@
             throw new UnsupportedOperationException("we dont suport cones with a hole.");
         }
 
-        // this is the number of points that we wll use to approximate the circular
-        // form.
-        int numPts = Constants.PointsInCylinder;
         double increment = 2 * Math.PI / numPts;
 
         double outerRadTop = 0.5 * myCalculatable.topDiam;
